When the app is started from its launcher icon, the splash screen opens the main screen and finishes while it is still being created, so the version name it displays is practically never readable. On such a start the splash should stay up for about one second, and a tap anywhere on it should end the wait early. Deep links and every other kind of start must go through immediately, as they do today. Leaving the splash during the wait must never bring the main screen up afterwards, and startup loading should still follow the hand-off.

At present `onCreate` writes the version name into `binding.versionText`, maps a deep link if `intent.data` is set, and then calls `openMainActivity()` unconditionally. That method starts `MainActivity` and calls `finish()`, all before `onCreate` returns. An activity that finishes inside `onCreate` goes to destruction without being started, so the splash content has no real chance to be drawn. The version text is set for a screen that nobody gets to look at.

The natural remedy is a short hold, but not for every start. Somebody who follows a deep link wants the target screen, and a start that some other component triggers with its own extras probably does too. The one start where a pause is welcome is the tap on the app icon, and Android marks that one with `Intent.CATEGORY_LAUNCHER`. I therefore hold only when `intent.data` is null and the intent has that category. The test has to be read before `DeepLinkMapper.parseDeeplink` replaces the intent, because I cannot assume that the mapped intent keeps its data.

Two inputs show the difference. For an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and no data, the present lines start `MainActivity` within `onCreate`. Under the new lines `holdSplash` is true, `onCreate` returns with the splash in place, and `MainActivity` opens 1000 milliseconds after `onStart`, or at the first tap. For an `ACTION_VIEW` intent with a data URI, `holdSplash` is false, and the hand-off happens inside `onCreate` with the mapped action and extras, just as now. An explicit intent with extras but no category also takes the immediate path.

Blocking the main thread for a second would be the shortest way to write a delay, but it would stop the very drawing I want to allow. A `Handler` on the main looper with `postDelayed` leaves the thread free. Posting it once from `onCreate` is tempting, yet it ignores what happens if the user presses Home during the second: the timer would fire while the app is in the background. Recent Android versions restrict activity starts from there, and `finish()` would still close the splash, so the user could return to nothing.

For that reason I tie the timer to visibility. `onStart` posts the callback and `onStop` cancels it, so `MainActivity` is opened only while the splash is on the screen. When the user comes back, `onStart` runs again and the hold begins from zero. I considered storing the remaining time, but that would need saved state and clock arithmetic to spare someone less than one second, which is a poor trade.

Back is a slightly different case, because the activity is then finishing but may not have reached `onStop` yet, and the timer could fire in that gap. The same gap exists after a tap, when a second tap may already be queued. Both the timer and the tap therefore go through a single `Runnable`, `endHold`, which does nothing if `isFinishing` is true. The immediate path in `onCreate` calls `handOff` directly, so it does not pass through that check and behaves as it does now.

The hold also makes recreation possible where it hardly mattered before. `setRequestedOrientation` asks for portrait when the device is not a tablet, so a phone held in landscape probably has its splash recreated shortly after the first `onCreate`. A tablet can be rotated during the second as well. In both cases the old instance cancels its timer in `onStop`, and the new one receives the same launcher intent and starts its own hold. The visible effect is at most a somewhat longer splash.

Recreation is also the reason why the view model calls do not stay in `onCreate`. If `viewModel.loadStartupData()` and `checkAppVersion()` ran there, a rotated splash would run them twice. Moving them into `handOff`, right after `openMainActivity()`, means that they run once per hand-off and in the present order: first the main screen, then the startup data, then the version code. The price is that loading starts up to a second later on a launcher start. Loading during the hold would hide some of that time, but it would reverse an order that the present code follows, and I do not want to change that in passing.

`openMainActivity()` is public and returns the intent it started, so I leave its body and its result alone and put the sequence in a private function beside it. The activity is also known to the dependency injection setup through its class, in a class key and an injector interface, and neither depends on how `onCreate` is arranged.

Some comments would become wrong. The one above `finish()` says that `onCreate` still runs its remaining calls, whereas those calls now belong to `handOff`. The one on the lazy `viewModel` says that its first use is in `onCreate`, which on a launcher start is no longer so. The reason for being lazy still holds, since `handOff` can only run after `super.onCreate`. The description of the class also says that it forwards straight to `MainActivity`, which needs the new distinction.

One second is my choice of length: enough to read a version name and short enough not to feel like an obstacle. It becomes a named constant in the companion object, so it can be tuned in one place. The tap listener sits on `binding.root`, so the whole splash reacts unless a child view consumes the touch, which the layout probably does not do.

Tests should pin down the split and the cancellation. With a launcher intent, no activity is started after `onCreate` and `onStart`, and `MainActivity` is started exactly once when the main looper advances by 1000 milliseconds. A tap before that starts it at once, and the timer adds no second start. Stopping the activity and then advancing the looper starts nothing, while starting it again begins a new hold. A deep link and an intent without the launcher category must both be handed off inside `onCreate`. In every case the startup calls should follow the start of `MainActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout with the app's version name, locks the screen to portrait unless the
- * device is a tablet, and forwards straight to MainActivity. If the launch intent carries data,
+ * device is a tablet, and forwards to MainActivity. A start from the launcher icon holds the splash
+ * for a moment first, and a tap ends that hold; any other start, a deep link included, is forwarded
+ * at once. If the launch intent carries data,
  * DeepLinkMapper replaces the intent first, so MainActivity receives the mapped action and extras.
  * After the hand-off, the StartupViewModel is asked to load startup data and to handle the
  * installed version code.
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import base.BaseScreenActivity
@@ -29,8 +33,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: SplashBinding
 
+    // Times the hold on the main thread, from onStart until onStop at the latest
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Lazy, so the lateinit viewModelFactory is read only on first use, here in onCreate after
+     * Ends the hold, from the timer or from a tap. Does nothing once the activity is finishing, so
+     * neither a second tap nor a timer that fires after Back opens MainActivity.
+     */
+    private val endHold = Runnable {
+        if (!isFinishing) handOff()
+    }
+
+    /**
+     * Lazy, so the lateinit viewModelFactory is read only on first use, in handOff after
      * super.onCreate; reading it before injection throws.
      */
     private val viewModel: StartupViewModel by lazy {
@@ -72,11 +87,21 @@
         }
 
         startActivity(mainActivity)
-        // Removes the splash from the back stack; onCreate still runs its remaining calls
+        // Removes the splash from the back stack; handOff still runs its remaining calls
         // afterwards.
         finish()
 
         return mainActivity
+    }
+
+    /**
+     * Open main activity, then run the startup calls that follow it
+     */
+    private fun handOff() {
+        openMainActivity()
+        // Runs after finish() has been requested, since finish does not interrupt handOff.
+        viewModel.loadStartupData()
+        checkAppVersion()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +114,31 @@
         setRequestedOrientation(if (isTablet) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         binding.versionText.text = ApplicationUtils.getVersionName(this)
 
+        // Only a start from the launcher icon holds the splash; read before the intent is replaced
+        val holdSplash = intent.data == null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
         // A deep link becomes the action and extras that MainActivity handles
         intent.data?.let { intent = DeepLinkMapper.parseDeeplink(intent) }
-        // Open main activity
-        openMainActivity()
-        // Runs after finish() has been requested, since finish does not interrupt onCreate.
-        viewModel.loadStartupData()
-        checkAppVersion()
+
+        if (holdSplash) {
+            // onStart starts the timer; a tap ends the hold early
+            binding.root.setOnClickListener { endHold.run() }
+        } else {
+            // Finishes the activity within onCreate, so onStart does not follow
+            handOff()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The hold starts over each time the splash comes back to the screen
+        holdHandler.postDelayed(endHold, SPLASH_HOLD_MILLIS)
+    }
+
+    override fun onStop() {
+        // MainActivity must not open once the splash has left the screen
+        holdHandler.removeCallbacks(endHold)
+        super.onStop()
     }
 
 
@@ -109,5 +152,8 @@
          * Class.toString adds the "class " prefix to the qualified name.
          */
         val TAG = SplashScreenActivity::class.java.toString()
+
+        // How long a start from the launcher icon keeps the splash up, unless it is tapped
+        private const val SPLASH_HOLD_MILLIS = 1000L
     }
 }
